The menu click handler is hard to follow. Opening the configuration, about and attachment-tray screens spells out the same navigation lookup three times and the same missing-group-id check twice. The add-on action sits several conditions deep in the click method. It also looks up the current card once to check it and again to use it, so the two could differ. Please restructure this so that each shared step exists once, the add-on action reads straight down, and the card checked is the card acted on. Menus must otherwise behave exactly as today.

The click method carries several unrelated jobs, and two parts of it are harder to read than the work they do. The first is the group of conversation screens, where the same preparation is written out again in each case. The second is the add-on branch at the bottom of the switch, which holds the longest logic and nests it the deepest. I want both parts to say what they do without changing what a menu tap produces.

In the conversation cases, the navigation handle always comes from the same expression: the menu manager's `resourceFactory` is asked for the controller of the manager's `fragment`. Case 2 spreads this over three local variables, while cases 3 and 4 put it on one line. They look different at first sight and are not. A reader has to compare them to find that out, and anyone who changes how a handle is found has to remember three places.

The group id check has the same problem on a smaller scale. Cases 2 and 4 both read `chatGroup.groupId`, compare it with null and throw an `IllegalStateException` with the text "Required value was null.". Only case 2 explains why it throws. The explanation belongs with the check itself, so that it covers both screens.

Case 3 looks similar but must not join that check. It returns false when its group id is null, which leaves the click unhandled. If I sent it through the throwing check, a quiet refusal would become a crash. So case 3 shares only the navigation lookup, and its early return stays where it is, ahead of the lookup.

The add-on branch opens with a negated emptiness test, then a readiness test inside it, then the setup, then a choice on the count. All the real work sits inside those two conditions. The exits also differ: the two supported counts leave with `break`, and everything else falls out through a run of closing braces. Nothing there is wrong in itself, but it takes effort to see that every route ends in the same place.

There is one real weakness in that branch beyond its shape. It calls `currentCard.getValue()` to test whether a card is present, asks the options view model whether it is ready, and then calls `currentCard.getValue()` again to take the card out. The code treats both results as the same card, but nothing in these lines guarantees it. On the main thread a change in between is probably rare, yet the second read buys nothing.

I therefore move the add-on work into a private method of its own, `runAddOnAction`, which reads the card once into a local. One guard returns early when that `Optional` is empty or the options view model is not ready. Because `||` short-circuits, readiness is still asked only when a card is present, as the nested conditions do now. After the guard, the rest sits at a single level.

The other two pieces become small static helpers, `navigationFor` and `requireGroupId`. They need no state from the listener, so each takes the object it works on. I considered one larger helper that would also call `navigate`, but the three screens build their arguments through different types, and I would have to commit to a common argument type for little gain. Splitting the listener into one class per action is another option. Other code constructs this class with a case number, though, so that would spread well beyond what is needed here.

Order matters in cases 2 and 4. Both obtain the navigation handle before they check the group id, so a failure in the lookup comes first. I keep that order by calling `navigationFor` where the lookup stands today and `requireGroupId` where the null check stands. In case 4 the id still goes into `firstSlot` before the name is wrapped with `Optional.of`, so a group missing both still fails on the id first.

In the add-on method I keep the account, sensor, surface and factory lookups in their present sequence, followed by the metric key and the launch request. They also still run before the count is examined. Skipping them for an unsupported count would be tempting, but it would change which providers are called, and that is a separate decision. The cast of the first captured object to `NamedValue` also stays after the request is built.

Take a ready view model, a current card, and a `NamedValue` with count 4 and value "x". Today this reaches `performActionWithParams` with the request, the card's installation, "x", `EmptyList2.INSTANCE`, false and true, and the new method passes exactly those arguments. With count 2 and the same value, `performAction` gets "x" and three false flags before and after. With count 3, the request is built and no action runs, in both versions. The local booleans that name those flags today say little, so I pass the literals directly.

Now suppose the first read gives a card and a second read would give an empty `Optional`. The present lines pass the emptiness test and then call `get()` on the empty value, which throws `NoSuchElementException`. The new lines use the card they tested and finish the action for it. If the card were replaced by another one instead, today's code would act on the replacement, and the new code acts on the one it checked. That is the only intended difference in behaviour.

The constructors and the numbering keep their meaning. The add-on selection code creates this listener with case 6, the controller and a named value, using the constructor with the trailing byte array; number 6 still lands in the default branch and so in the new method. Once case 2 no longer holds the fragment in a local, the `Fragment` import has no remaining purpose, so it goes too.

A test should pin the add-on arguments for counts 2 and 4, and confirm that an unsupported count runs neither action. It should cover an empty card and a view model that is not ready, and a card source that returns a card on its first read and empty afterwards. For the conversation screens, I would check that a chat group without an id still throws in cases 2 and 4 with the same message, and that case 3 still returns false without navigating.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.accounts.Account;
-import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import j$.util.Optional;
@@ -53,16 +52,9 @@
                 case 2: {
                     menuItem.getClass();
                     OptionsMenuManager optionsMenuManager = (OptionsMenuManager) this.first;
-                    Fragment fragment = optionsMenuManager.fragment;
-                    TwoPaneNavigation twoPaneNavigation = optionsMenuManager.resourceFactory;
-                    NavigationHandle navigationHandle = twoPaneNavigation.getNavControllerForFragment(fragment);
+                    NavigationHandle navigationHandle = navigationFor(optionsMenuManager);
                     ChatGroup chatGroup = (ChatGroup) this.second;
-                    GroupId2 groupIdCheck = chatGroup.groupId;
-                    // A chat group without an id throws here instead of navigating with a null
-                    // argument.
-                    if (groupIdCheck == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                    GroupId2 groupIdCheck = requireGroupId(chatGroup);
                     String groupName = chatGroup.groupName;
                     // The arguments are the group id, the name, and the sort type from
                     // toSpaceSettings, bundled by MultiTaskHelper.
@@ -80,7 +72,7 @@
                     // returning false, while cases 2 and 4 throw in that situation.
                     if (groupId == null) return false;
                     Object optionalArgument = this.first;
-                    NavigationHandle navigationHandle2 = optionsMenuManager.resourceFactory.getNavControllerForFragment(optionsMenuManager.fragment);
+                    NavigationHandle navigationHandle2 = navigationFor(optionsMenuManager);
                     Optional.empty();
                     GroupAttributeInfo groupAttrBundle = ((OptionsMenuState) stateHolder.getValue()).groupAttributeInfo;
                     // The Optional held in first is forwarded as the third argument; the id and
@@ -92,16 +84,12 @@
                 case 4: {
                     menuItem.getClass();
                     OptionsMenuManager optionsMenuManager = (OptionsMenuManager) this.first;
-                    NavigationHandle navigationHandle2 = optionsMenuManager.resourceFactory.getNavControllerForFragment(optionsMenuManager.fragment);
+                    NavigationHandle navigationHandle2 = navigationFor(optionsMenuManager);
                     // The slots are filled as: first gets the group id, third gets the name in
                     // Optional.of, which throws on a null name, and second gets an empty Optional.
                     StateBuilder2 stateBuilderAdapted = new StateBuilder2((short[]) null, (char[]) null, (byte[]) null);
                     ChatGroup chatGroup = (ChatGroup) this.second;
-                    GroupId2 groupIdRegister = chatGroup.groupId;
-                    if (groupIdRegister == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    stateBuilderAdapted.firstSlot = groupIdRegister;
+                    stateBuilderAdapted.firstSlot = requireGroupId(chatGroup);
                     Optional groupAttrOptions = Optional.of(chatGroup.groupName);
                     stateBuilderAdapted.thirdSlot = groupAttrOptions;
                     Optional attachmentOwnerRef = Optional.empty();
@@ -120,41 +108,8 @@
                     break;
                 }
                 default: {
-                    AddOnsNativeViewFragment addonsNativePresenter = (AddOnsNativeViewFragment) ((ToolbarController) this.second).listener;
-                    // Nothing happens unless a card is current and the options view model is
-                    // ready.
-                    if (!((Optional) addonsNativePresenter.cardStackViewModel.currentCard.getValue()).isEmpty()) {
-                        if (addonsNativePresenter.optionsViewModel.isReady()) {
-                            Object messageAttr = this.first;
-                            Configuration2 config = ((PickerCardItem) ((Optional) addonsNativePresenter.cardStackViewModel.currentCard.getValue()).get()).installation;
-                            Account account = (Account) addonsNativePresenter.account.get();
-                            Sensor2 sensor = (Sensor2) addonsNativePresenter.formState.get();
-                            Surface2 surface = (Surface2) addonsNativePresenter.addOnState.get();
-                            MetricKeyFactory factory = (MetricKeyFactory) addonsNativePresenter.cardStackFactory.get();
-                            // The metric key is built from the current card's installation config.
-                            MetricKey metricKey = factory.create(config);
-                            AddOnLaunchRequest request = new AddOnLaunchRequest(account, sensor, surface, metricKey);
-                            NamedValue namedMsg = (NamedValue) messageAttr;
-                            // The count picks the action: 2 calls performAction with all flags
-                            // false, and 4 calls performActionWithParams with an empty list and
-                            // the last flag true; any other count does nothing. For example, count
-                            // 4 with value "x" passes "x", EmptyList2.INSTANCE, false, true.
-                            int menuId = namedMsg.count;
-
-                            if (menuId == 2) {
-                                String text = (String) namedMsg.value;
-                                boolean flag = false;
-                                addonsNativePresenter.viewModel.performAction(request, config, text, false, false, flag);
-                                break;
-                            } else if (menuId == 4) {
-                                String text = (String) namedMsg.value;
-                                boolean bool = false;
-                                boolean flag = true;
-                                addonsNativePresenter.viewModel.performActionWithParams(request, config, text, EmptyList2.INSTANCE, bool, flag);
-                                break;
-                            }
-                        }
-                    }
+                    runAddOnAction();
+                    break;
                 }
             }
         } else {
@@ -174,6 +129,64 @@
         return true;
     }
 
+    /**
+     * Returns the handle used to navigate away from the fragment that the given options menu
+     * belongs to.
+     */
+    private static NavigationHandle navigationFor(OptionsMenuManager optionsMenuManager) {
+        return optionsMenuManager.resourceFactory.getNavControllerForFragment(optionsMenuManager.fragment);
+    }
+
+    /**
+     * Returns the id of the given chat group. A chat group without an id throws here instead of
+     * navigating with a null argument.
+     */
+    private static GroupId2 requireGroupId(ChatGroup chatGroup) {
+        GroupId2 groupId = chatGroup.groupId;
+        if (groupId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return groupId;
+    }
+
+    /**
+     * Runs the add-on action described by the NamedValue in first for the current card. Nothing
+     * happens unless a card is current and the options view model is ready.
+     */
+    private void runAddOnAction() {
+        AddOnsNativeViewFragment addonsNativePresenter = (AddOnsNativeViewFragment) ((ToolbarController) this.second).listener;
+        // The card is read once, so the card that is checked is also the one acted on.
+        Optional currentCard = (Optional) addonsNativePresenter.cardStackViewModel.currentCard.getValue();
+        if (currentCard.isEmpty() || !addonsNativePresenter.optionsViewModel.isReady()) {
+            return;
+        }
+
+        Configuration2 config = ((PickerCardItem) currentCard.get()).installation;
+        Account account = (Account) addonsNativePresenter.account.get();
+        Sensor2 sensor = (Sensor2) addonsNativePresenter.formState.get();
+        Surface2 surface = (Surface2) addonsNativePresenter.addOnState.get();
+        MetricKeyFactory factory = (MetricKeyFactory) addonsNativePresenter.cardStackFactory.get();
+        // The metric key is built from the current card's installation config.
+        MetricKey metricKey = factory.create(config);
+        AddOnLaunchRequest request = new AddOnLaunchRequest(account, sensor, surface, metricKey);
+
+        NamedValue action = (NamedValue) this.first;
+        // The count picks the action: 2 calls performAction with all flags false, and 4 calls
+        // performActionWithParams with an empty list and the last flag true; any other count does
+        // nothing. For example, count 4 with value "x" passes "x", EmptyList2.INSTANCE, false,
+        // true.
+        switch (action.count) {
+            case 2:
+                addonsNativePresenter.viewModel.performAction(request, config, (String) action.value, false, false, false);
+                break;
+            case 4:
+                addonsNativePresenter.viewModel.performActionWithParams(request, config, (String) action.value, EmptyList2.INSTANCE, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
